Following a link inside the bottom sheet's web page and then pressing the system back button closes the whole sheet, so the user loses their place and has to open it again. Back should return to the previously viewed page while there is one, and close the sheet only from the first page. Opening and closing a sheet with no browsing in between should feel the same as today.

The dialog built here gets a show listener that calls expandBottomSheet and is then returned as it is. Nothing in this setup looks at keys, so back falls through to the dialog's default handling, which for a cancelable dialog is dismissal. That default knows nothing about the WebView inside it. A page with links builds up a history, yet the button most people use to step back through it throws the sheet away instead.

The dialog is the right place to catch this, because it has its own window and receives the key before any handling in the host activity. I use setOnKeyListener, which the platform consults ahead of the dialog's own key processing: returning true consumes the key, returning false leaves the default alone. A back callback on the dialog would be the more modern route, but it depends on which library version the project builds against, which I would have to check. A key listener on the WebView itself would only fire while that view has focus, which is too fragile. The listener reads binding.webView only when a key arrives, since the dialog is probably created before the view is.

A back press arrives as a down event and an up event, and both matter. If I acted on each, one press would go back two pages. If I consumed only the up event, the dialog would already have started tracking the press. So onBackKey claims both events while canGoBack() is true and calls goBack() only on an up event that is not cancelled. When canGoBack() is false it returns false for both, and the dialog closes as it does now. Every other key gets false straight away from the keyCode comparison.

Take a user who opens page A and follows a link to page B. Today the first back press dismisses the sheet while B is showing. With the listener, the first press returns to A and the sheet stays; on A there is no earlier entry, so the second press dismisses it. If the user never leaves A, canGoBack() is false and a single press dismisses, exactly as today. HomeFragment opens the sheet through newInstance, whose arguments are unaffected, so it needs no change.

Two limits are worth knowing. A page that forwards by script may leave an entry that sends the user forward again, so back could seem stuck there; that depends on the pages and should be tried with real ones. If the app opts in to the newer predictive back system, back may no longer arrive as a key event, and this would need a callback instead. A test should pin down that a down and up pair with history goes back exactly once and keeps the dialog showing, that the same pair without history dismisses it, and that a cancelled up event does not navigate.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,29 @@
         dialog.setOnShowListener {
             expandBottomSheet(it)
         }
+        // The listener runs before the dialog's own key handling, so returning false keeps the
+        // usual dismissal on back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and returns true while there is an
+     * earlier one. On the first page it returns false, which leaves the key to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event navigates, so one
+        // press goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
